The product area only speaks up when a load brings back products. If the response has no data or an empty list, if the request fails, or if the item has no API to ask, the hosting screen hears nothing, so it cannot hide the section, stop a spinner or offer a retry. Let a screen that wants it learn that a load ended empty or failed, with the error description in the second case. Nothing should be reported once the view is destroyed. Screens that don't ask for this must behave exactly as now, including the error toast.

ProductAreaView draws nothing itself; apart from the error toast and the products it stores in the item, its only output is what it tells the code that started the load. Today that output covers a single outcome. In onSuccess, one condition combines three questions: is there a listener, is there data, and is the product list non-empty. If any answer is no, the method falls through silently. In onError the user gets a toast, but the hosting code gets no signal at all.

So a screen that starts a load cannot tell "still waiting" from "finished with nothing". That matters for a component whose job is to fill one section of a page: the host has to decide whether to keep the space, collapse it or show something else. The javadoc of startLoadData openly documents the silence, including the case where nothing is sent because the item is null or its API is empty. In that last case no response will ever come, so a host that waits for one waits forever.

The most direct idea is to add methods to ProductResultListener, but that breaks existing code. ActivityProductFragment passes startLoadData an instance of that interface created in place, and it would stop compiling as soon as the interface gained another abstract method. Default methods would avoid that, but they depend on the language level and Android tooling of the build, which I would have to check first. Calling onProductList with a size of 0 is worse: existing listeners have never received a zero and could lay out an empty block because of it.

I therefore want a second, optional interface, LoadStateListener, registered through a setter and kept in a field. It has two methods: onLoadEmpty, and onLoadFailed with the error description. With no such listener set, the field is null and both reports do nothing, so present callers see the behaviour they have now. A setter also leaves the signature of startLoadData alone. The cost is an ordering rule: the listener has to be set before the load starts, because an item that cannot be requested is reported before startLoadData returns. The setter's javadoc should say so.

The combined condition in onSuccess has to be split, since a null result listener and an empty answer are different things. The new order asks first whether the data is null or the list is empty, and reports empty if so. Only otherwise does it ask whether the result listener is non-null, and then it enters the same branch as before, beginning with setWaresList. Products that arrive while the result listener is null are still dropped quietly, and they are not reported as empty, because that would be untrue.

Take a response whose getData() is null, with a non-null result listener. Under the present lines the condition is false and nobody is called. Under the new lines the first test is true and onLoadEmpty runs once, while onProductList still does not. With a list of three products the first test is false, the listener check passes, and the storing branch runs as it does now. For a failed request whose description is "timeout", today there is just the toast; afterwards the toast comes first and onLoadFailed receives "timeout".

Destruction needs some care. The comment in onDestroy says that only the success callback checks isDestroy, which means an error arriving late still shows its toast. I leave the toast as it is, because existing screens should not change, but a new callback into a screen that has gone away would be a fresh problem. Both reporting helpers therefore test isDestroy as well as the listener field. That makes the onDestroy comment false, so it has to be reworded, and the file header and the startLoadData javadoc need the new outcomes too.

For a null item or an empty API I considered reporting a failure, but there is no ErrorEntity and no description to hand over, and inventing a text would put a made-up message in front of a host that may display it. From the host's side the result is the same as an empty answer: this section has no products. Reporting it as empty is honest and simple. The check for whether a request can be sent already exists, so the report goes into else branches of those conditions and the request code itself stays untouched.

Tests should pin down each ending separately: null data and an empty list each give exactly one onLoadEmpty and no onProductList; an error gives one onLoadFailed carrying the description; a null item and an empty API give onLoadEmpty before the call returns. A non-empty list should reach only the result listener. After onDestroy neither report may fire, whichever way the request ends. A last case without a load state listener should run through all of these endings without an exception, since that is how existing code uses the view.

@@ -2,7 +2,8 @@
  * Loads a product list for an activity item and reports the result to a listener; this View itself
  * draws nothing. startLoadData posts the item's request params as JSON to the item's API. On
  * success it stores the products back into the item and passes the count, the list direction and
- * the item's style to the listener. After onDestroy, success responses are ignored.
+ * the item's style to the listener. A load that ends empty or fails is reported to the optional
+ * load state listener. After onDestroy, success responses are ignored and nothing is reported.
  */
 package com.eldatia.mobile_mall.module.second_page.wdiget;
 
@@ -30,6 +31,7 @@
     private ActivityBeanData.ActivityItemBean mItemBean;
     private Context mContext;
     private boolean isDestroy;
+    private LoadStateListener mLoadStateListener;
 
     public ProductAreaView(Context context, final ActivityBeanData.ActivityItemBean itemBean) {
         super(context);
@@ -38,8 +40,17 @@
     }
 
     /**
+     * Sets the optional listener for loads that bring no products. Set it before startLoadData,
+     * because an item that cannot be requested is reported before that method returns.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        mLoadStateListener = loadStateListener;
+    }
+
+    /**
      * Nothing is sent when the item is null or its API is empty, and the listener is not called
-     * for a null listener, missing data or an empty product list.
+     * for missing data or an empty product list. The load state listener is told of all these
+     * cases as an empty load. Products that arrive for a null listener are dropped.
      */
     public void startLoadData(final ProductResultListener listener) {
         if (mItemBean != null) {
@@ -52,12 +63,15 @@
                     public void onError(Call call, ErrorEntity error, int id) {
                         // Request errors are shown as a toast with the error description.
                         ToastUtils.show(ProductAreaView.this.getContext(), error.getDesc());
+                        notifyLoadFailed(error.getDesc());
                     }
 
                     @Override
                     public void onSuccess(Result<WrapperProductListBean> response, int id) {
                         if (!isDestroy) {
-                            if (listener != null && response.getData() != null && !ListUtils.isEmpty(response.getData().getProductList())) {
+                            if (response.getData() == null || ListUtils.isEmpty(response.getData().getProductList())) {
+                                notifyLoadEmpty();
+                            } else if (listener != null) {
                                 mItemBean.setWaresList(response.getData().getProductList());
                                 String direction;
                                 // Without a list config, the direction falls back to "1".
@@ -71,7 +85,23 @@
                         }
                     }
                 });
+            } else {
+                notifyLoadEmpty();
             }
+        } else {
+            notifyLoadEmpty();
+        }
+    }
+
+    private void notifyLoadEmpty() {
+        if (!isDestroy && mLoadStateListener != null) {
+            mLoadStateListener.onLoadEmpty();
+        }
+    }
+
+    private void notifyLoadFailed(String desc) {
+        if (!isDestroy && mLoadStateListener != null) {
+            mLoadStateListener.onLoadFailed(desc);
         }
     }
 
@@ -79,9 +109,20 @@
         void onProductList(int size, String direction, String style);
     }
 
+    /**
+     * Told when a load ends without products. Not called after onDestroy.
+     */
+    public interface LoadStateListener {
+        // No request could be sent, or the response held no products.
+        void onLoadEmpty();
+
+        // The request failed; desc is the text that is also shown as a toast.
+        void onLoadFailed(String desc);
+    }
+
     @Override
     public void onDestroy() {
-        // Only the success callback checks this flag.
+        // Checked by the success callback and the load state reports, but not by the error toast.
         isDestroy = true;
     }
 }
